GameThread's loop is harder to follow than the job it does. The scene-swap check appears twice around the wait, and its condition is more roundabout than needed. Every control method wraps its body in the same hand-written lock block. The wait condition is a double negation. run() mixes waiting, task draining, updating, drawing and frame pacing in one long body. The loop should read as its steps: wait, drain tasks, update, draw, sleep out the frame. Callers must see exactly the same behaviour, including which locks are held while drawing and sleeping.

Each pass of the loop in run() first syncs currentScene with nextScene under the thread's monitor. It then takes the monitor again to wait on shouldWait(), stamps frameStart and drains pendingTasks through pollTask(). Next it takes the monitor a third time to repeat the same scene sync. Finally it holds the surfaceHolder lock while it updates, draws and sleeps out the rest of frameDelay. The control methods signal, post, pause and onResume each consist of a synchronized(this) block around one to three statements. pollTask() takes the monitor as well, although its only caller already holds it.

The repeated scene check is the clearest case of duplication, and its condition is roundabout. "currentScene == null || currentScene != nextScene" followed by assigning nextScene leaves currentScene equal to nextScene in every case. When the two already match, the assignment changes nothing. So the whole block is just currentScene = nextScene. The first copy, before the wait, is also dead weight. currentScene is only read in the drawing section, and the second copy always runs before that. One assignment under the monitor, right after the tasks have run, keeps the same state at the moment of drawing. I put it inside the monitor block that already drains the tasks rather than in a fresh lock block. The old second copy also ran under the same monitor immediately after that block, so nothing observable moves.

For the control methods I use the synchronized modifier instead of synchronized(this) blocks. Both lock the same object, the thread instance. The header comment saying that control calls synchronize on this thread object stays true. Scene.java calls post, pause, onResume and signal and needs nothing else from them, so nothing changes for it. requestStop keeps its explicit block, because join() must run after the monitor is released. I do not want to rely on join's internal wait to release a lock the method holds.

pollTask() goes away in favour of a small helper that runs and removes tasks from pendingTasks until the list is empty. It is called only with the monitor held, so it needs no lock of its own. Tasks that post further tasks still have them run in the same pass, because the loop checks the list again after each run. That matches the old loop, which called pollTask() until it returned null. The comment about reentrancy moves to the helper, where it still holds: a task runs with the monitor held and may call post or signal.

shouldWait() becomes !stopRequested && (paused || !signaled), the De Morgan form of the old expression. Take a running, signaled, unpaused loop: stopRequested false, paused false, signaled true. The old expression gives !(false || (true && true)), which is false. The new one gives true && (false || false), which is also false, so it does not wait. After pause() with signaled still true, the old expression gives !(false || false), which is true. The new one gives true && (true || false), which is true, so it waits. A stop request gives false under both, whatever the other flags are.

Inside the surfaceHolder block, the update step, the draw step and the pacing step each become a private method, and the block calls them in the same order. The sleep stays inside the holder lock as before, because moving it out would let other threads draw during the idle part of the frame. That is a behaviour change nobody asked for, and a one-line comment records that the lock is kept on purpose. The pacing arithmetic is unchanged. With frameDelay at 40 and a frame finished 15 ms after frameStart, frameTime is 15 and the thread sleeps 25 ms under both versions. A frame that takes 45 ms sleeps not at all under either. updateScene keeps the lastFrameTime rule exactly: when lastFrameTime is 0, as after onResume, update is skipped and the clock is just recorded.

drawScene gets its own local Canvas, instead of the variable declared once before the loop and reused every pass. It locks the canvas, publishes it to GameUtil.canvas, including when it is null, as today, and returns early on null. Otherwise it draws, prints any Exception and posts the canvas in a finally. There is one corner case. In the old code, if lockCanvas() threw, the finally still saw the previous frame's c and tried to post that stale canvas. With a local variable that cannot happen. The exception still leaves run() as before. I accept this because it comes directly from making the variable local, and it only affects a path that was already failing.

I keep the loop condition while(!stopRequested) and the early return after draining tasks unchanged. A stop requested while tasks run still ends the thread before another frame is drawn. The imports all remain in use: Canvas in drawScene, SystemClock in updateScene, ArrayList for the field.

A test should check that post-then-signal runs the task before the next draw, and that a task posting another task runs both in the same pass. Pause must block the loop even after a signal, and onResume must skip the first update. requestStop must return once run() has ended. A paced frame should take at least frameDelay milliseconds while the holder lock is held throughout.

@@ -50,47 +50,39 @@
 		paused = false;
 	}
 	
-	private Runnable pollTask(){
-		synchronized(this){
-			if(pendingTasks.size() > 0){
-				return (Runnable)pendingTasks.remove(0);
-			} else {
-				return null;
-			}
+	/**
+	 * Runs and removes posted tasks in order until none are left. Called with this monitor held;
+	 * Java locks are reentrant, so a task may itself call post or signal.
+	 */
+	private void runPendingTasks(){
+		while(!pendingTasks.isEmpty()){
+			((Runnable)pendingTasks.remove(0)).run();
 		}
 	}
 	
 	private boolean shouldWait(){
-		return !(stopRequested || (!paused && signaled));
+		return !stopRequested && (paused || !signaled);
 	}
 	
-	public void signal(){
-		synchronized(this){
-			signaled = true;
-			notify();
-		}
+	public synchronized void signal(){
+		signaled = true;
+		notify();
 	}
 	
-	public void post(Runnable task){
-		synchronized(this){
-			pendingTasks.add(task);
-		}
+	public synchronized void post(Runnable task){
+		pendingTasks.add(task);
 	}
 	
-	public void pause(){
-		synchronized(this){
-			paused = true;
-		}
+	public synchronized void pause(){
+		paused = true;
 	}
 	
-	public void onResume(){
-		synchronized(this){
-			paused = false;
-			// Zeroing makes the first frame after resume skip update instead of passing on the
-			// paused time.
-			lastFrameTime = 0L;
-			notify();
-		}
+	public synchronized void onResume(){
+		paused = false;
+		// Zeroing makes the first frame after resume skip update instead of passing on the
+		// paused time.
+		lastFrameTime = 0L;
+		notify();
 	}
 	
 	public void requestStop(){
@@ -107,15 +99,7 @@
 	}
 	
 	public void run(){
-		Canvas c = null;
 		while(!stopRequested){
-			
-			synchronized(this){
-				if(currentScene == null || currentScene != nextScene){
-					currentScene = nextScene;
-				}
-			}
-			
 			long frameStart;
 			synchronized(this){
 				while(shouldWait()){
@@ -128,53 +112,51 @@
 				
 				frameStart = System.currentTimeMillis();
 				
-				Runnable task;
-				// Tasks run while holding this monitor; Java locks are reentrant, so a task may
-				// itself call post or signal.
-				for(task = pollTask();task != null;task = pollTask()){
-					task.run();
-				}
+				runPendingTasks();
 				if(stopRequested){
 					return;
 				}
-			}
-			
-			synchronized(this){
-				if(currentScene == null || currentScene != nextScene){
-					currentScene = nextScene;
-				}
+				currentScene = nextScene;
 			}
 			
 			synchronized(surfaceHolder){
-				long now = SystemClock.uptimeMillis();
-				if(lastFrameTime > 0){
-					currentScene.update(now - lastFrameTime);
-				}
-				lastFrameTime = now;
-				try {
-					c = surfaceHolder.lockCanvas();
-					GameUtil.canvas = c;
-					if(c != null){
-						try{
-							currentScene.draw(c);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				} finally {
-					if(c != null){
-						surfaceHolder.unlockCanvasAndPost(c);
-					}
-				}
-				
-				long frameTime = System.currentTimeMillis() - frameStart;
-				if(frameTime < frameDelay){
-					try {
-						sleep(frameDelay - frameTime);
-					} catch (InterruptedException e) {}
-				}
+				updateScene();
+				drawScene();
+				// The holder lock is kept while sleeping out the frame, as while drawing.
+				sleepRemainder(frameStart);
 			}
-			
+		}
+	}
+	
+	private void updateScene(){
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameTime > 0){
+			currentScene.update(now - lastFrameTime);
+		}
+		lastFrameTime = now;
+	}
+	
+	private void drawScene(){
+		Canvas c = surfaceHolder.lockCanvas();
+		GameUtil.canvas = c;
+		if(c == null){
+			return;
+		}
+		try{
+			currentScene.draw(c);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			surfaceHolder.unlockCanvasAndPost(c);
+		}
+	}
+	
+	private void sleepRemainder(long frameStart){
+		long frameTime = System.currentTimeMillis() - frameStart;
+		if(frameTime < frameDelay){
+			try {
+				sleep(frameDelay - frameTime);
+			} catch (InterruptedException e) {}
 		}
 	}
 
